When the home stub receives an exception it does not recognise in a reply, it throws an UnexpectedException whose message is nothing but the repository id that came back. Nothing in that message says which call produced it. A caller logging the failure cannot tell whether it came from create, one of the two remove calls, or one of the metadata getters. All five remote operations should report undeclared exceptions with a message that names the operation invoked and still shows the id received. Declared exceptions and the co-located path should behave as they do today.

Each of the five remote paths in this stub sends a request with _request and _invoke and catches ApplicationException. It reads the repository id string from the reply stream. If the id matches the exception the operation declares, it unmarshals that value and rethrows it. For remove it checks "IDL:javax/ejb/RemoveEx:1.0", and for create it checks "IDL:javax/ejb/CreateEx:1.0". The two getters declare nothing. Any other id ends in throw new UnexpectedException(s), so the whole message is the raw id and nothing else.

That is the weakness. An UnexpectedException carrying only "IDL:javax/ejb/FinderEx:1.0" tells the reader what arrived but not which call it answered. Both remove overloads produce exactly the same message. Once the exception has been mapped up through a caller's own handling, there is no trace left of which CORBA operation was invoked. The stub knows that at the throw site, because the operation name is a literal a few lines above, in the _request call.

I want one small static factory next to loadClass. It takes the operation name and the received id and returns the UnexpectedException. Each of the five catch blocks then calls it with the same operation string its _request uses: "remove__java_lang_Object", "remove__javax_ejb_Handle", "_get_homeHandle", "_get_EJBMetaData" and "create". A helper fits the file's style, since loadClass already exists to keep the inline call paths short. It also keeps the wording identical in all five places, so nobody has to keep five string concatenations in step.

I use the wire operation names rather than Java signatures on purpose. They are what a server log or ORB trace would show. They also tell the two remove overloads apart without any new naming scheme. The message reads "Operation remove__java_lang_Object returned undeclared exception IDL:javax/ejb/FinderEx:1.0". The id stays at the end, so anyone who searches logs for the id still finds it.

I considered a second option: unmarshal the unexpected value with read_value() and attach it as the UnexpectedException detail. That would give more information, but it also needs the exception's class to be loadable on the client. A failure while reading would then replace the original problem with a marshalling error. That widens the failure surface of an error path. Putting the operation name in the message carries no such risk.

Two examples show the difference. Suppose getEJBMetaData receives an ApplicationException whose id is "IDL:com/example/Broken:1.0". Today the caller gets an UnexpectedException with message "IDL:com/example/Broken:1.0". Afterwards the message is "Operation _get_EJBMetaData returned undeclared exception IDL:com/example/Broken:1.0". Now suppose create receives "IDL:javax/ejb/CreateEx:1.0". That still matches the declared id, and the CreateException is read with read_value and thrown exactly as before, so nothing about declared exceptions changes.

The exception type stays UnexpectedException. Code that catches it or RemoteException sees no difference except the message text, and that text change is the point of the task. The co-located branches are left alone. They never see a repository id, and they already hand undeclared throwables to Util.wrapException. The SystemException mapping and the remarshal recursion are not touched either.

One comment becomes wrong. In remove(Object), the comment above the throw says the UnexpectedException's message "is that id". It has to say instead that the message names the operation and the id. The getHomeHandle comment only says every returned id becomes an UnexpectedException, which stays true. The helper itself gets a short comment that explains what the message contains, matching the other comments in the file.

Edge cases are few. read_string returns whatever the server wrote, and concatenation would render even an unexpected null as "null" rather than failing. So the helper cannot throw while it builds the error. The operation argument is always one of the five literals, so it is never null.

A test should drive each remote path with a fake delegate that raises an ApplicationException carrying an unrecognised id. It should assert that the thrown UnexpectedException's message contains both the matching operation name and the id. It should also check that a matching RemoveEx or CreateEx id still produces the declared exception type.

@@ -65,6 +65,16 @@
   }
 
   /*
+   * Builds the exception thrown when a reply carries a repository id that the invoked operation
+   * does not declare. The message names the CORBA operation that was requested as well as the id
+   * that came back, so callers can tell which call failed and with what.
+   */
+  static UnexpectedException undeclaredException(String operation, String id)
+  {
+    return new UnexpectedException("Operation " + operation + " returned undeclared exception " + id);
+  }
+
+  /*
    * (non-Javadoc)
    * 
    * @see javax.ejb.EJBHome#remove(java.lang.Object)
@@ -98,8 +108,8 @@
           if (s.equals("IDL:javax/ejb/RemoveEx:1.0"))
             throw (RemoveException) inputstream.read_value(((removeExceptionClass != null) ? removeExceptionClass : (removeExceptionClass = loadClass("javax.ejb.RemoveException"))));
           // Any id other than the RemoveException one is surfaced as an UnexpectedException whose
-          // message is that id.
-          throw new UnexpectedException(s);
+          // message names this operation and the id received.
+          throw undeclaredException("remove__java_lang_Object", s);
         }
         catch (RemarshalException remarshalexception)
         {
@@ -186,7 +196,8 @@
           String s = inputstream.read_string();
           if (s.equals("IDL:javax/ejb/RemoveEx:1.0")) 
         	 throw (RemoveException) inputstream.read_value(((removeExceptionClass != null) ? removeExceptionClass : (removeExceptionClass = loadClass("javax.ejb.RemoveException"))));
-          throw new UnexpectedException(s);
+          // The operation name keeps this overload distinguishable from remove(Object).
+          throw undeclaredException("remove__javax_ejb_Handle", s);
         }
         catch (RemarshalException remarshalexception)
         {
@@ -256,7 +267,7 @@
           String s = inputstream.read_string();
           // This operation declares no application exceptions, so every returned id becomes an
           // UnexpectedException.
-          throw new UnexpectedException(s);
+          throw undeclaredException("_get_homeHandle", s);
         }
         catch (RemarshalException remarshalexception)
         {
@@ -323,7 +334,8 @@
         {
           inputstream = (InputStream) applicationexception.getInputStream();
           String s = inputstream.read_string();
-          throw new UnexpectedException(s);
+          // No application exceptions are declared here either.
+          throw undeclaredException("_get_EJBMetaData", s);
         }
         catch (RemarshalException remarshalexception)
         {
@@ -393,7 +405,7 @@
           {
             throw (CreateException) inputstream.read_value(((createExceptionClass != null) ? createExceptionClass : (createExceptionClass = loadClass("javax.ejb.CreateException"))));
           }
-          throw new UnexpectedException(s);
+          throw undeclaredException("create", s);
         }
         catch (RemarshalException remarshalexception)
         {
